When the store reloads its categories, the new response starts every category with an empty item list and paging switched back on. Whatever the user had already scrolled through is thrown away and fetched again from the first page. Categories that had no more pages are also treated as unfinished. A freshly fetched category response should be able to take over the items an earlier response had already loaded for the same category ids, including whether paging had finished. Dynamic categories are the exception and should start over. Callers also need to learn which categories appeared or vanished in the refresh.

Today a `GetCategoriesResponse` is built straight from JSON. Each element of "data" becomes a `Category` whose item list is empty and whose `hasMore` field starts as true. Items arrive later through `addAll`, page by page, and through `add`. The only way to obtain a fresh category list is to parse a new response, and that new response knows nothing about the old one. Whatever pages the old categories had collected stay behind in the old objects, and the screen that switches to the new response has to page every category again from the start.

This also loses the end-of-list state. Take a previous response whose category with id 7 holds three items and whose last `addAll` received an empty page, so `hasMore()` returns false. After a refresh the new category 7 holds nothing. Its `hasMore` field is true, and `hasMore()` returns true in any case because the list is empty. The screen therefore asks for pages it already showed, and for a list it already knew was complete. I want the new category 7 to end up with the same three items in the same order and with `hasMore()` false, without another request.

The change has to live in the outer class and touch `Category` only in comments. `Category` implements `Serializable` without an explicit `serialVersionUID`, so its default one is probably derived from its fields and non-private members. `GetCategoriesResponse` is `Cacheable` and carries its own explicit `serialVersionUID`, which suggests responses are stored and read back. A new field or public method on `Category` would then probably make cached responses unreadable. The outer class has a fixed version id, so a new method and a new nested class there leave the stored form alone.

That constraint fits the problem well, because the public surface of `Category` already supports the transfer. `addAll` with a fresh copy of the old items appends them to the empty new list. `addAll(null)` clears the flag, which is exactly how a finished list is marked today. So the hand-over goes through the same calls any caller could make, and the rules of `hasMore()` and `addAll` keep governing the result. I considered adding a reset or a copy method inside `Category`, but that runs into the serialization concern and would duplicate logic that `addAll` already holds.

Dynamic categories are the deliberate exception. The constructor reads a `dynamic` flag from "meta", which probably marks content the server assembles per request. Carrying old pages into such a category would show a stale list that never refreshes. So when either the old or the new instance is dynamic, nothing is taken over and the new category starts empty. Checking both sides also covers a category that changes from static to dynamic, or back, between fetches. Take a previous dynamic category with id 12 and five items: today the new one starts empty, and under the new method it still starts empty. That is wanted here.

Matching goes by id only. Title, thumb URL and background color may change between fetches without the items belonging to a different category, so `equals` is too strict a test. Ids may repeat in the data. `getCategoryById` returns the first match, so the index I build keeps the first category for each id in a `LinkedHashMap`. That keeps lookups consistent with the existing method and preserves response order for the lists handed back. A later duplicate in the new response gets no items and is reported neither as added nor as kept, which mirrors the fact that `getCategoryById` never returns it.

The hazards sit in `addAll`. It calls `removeAll(this.pinnattas)` on the list it receives, and a page that comes out empty clears `hasMore`. If a response were refreshed from itself, handing category 7 a copy of its own three items would empty the copy, append nothing, and clear the flag. That would turn an unfinished list into a finished one. So a response refreshed from itself is left untouched and all its categories are reported as kept.

For the same reason a target category that already holds items is skipped. Mixing two lists would again run through `removeAll` with unpredictable effects on the flag. A freshly parsed response never has items, so this only matters if a caller pages into the new response before refreshing it, and then the caller's own list wins.

Copying the old items must not race with a page still arriving for the old response. `add` and `addAll` are synchronized on the category instance, and `getPinnattas` returns a live, unmodifiable view. I copy the view and read `hasMore()` inside `synchronized (from)`, which holds the same lock those methods hold. The copy and the finished state therefore come from one consistent moment, and a concurrent `add` cannot cause a `ConcurrentModificationException` during the copy.

Reading `hasMore()` instead of the field is intended. `hasMore()` is true whenever the list is empty, and an empty old category contributes nothing anyway, so the flag is only acted on when items exist. At that point `hasMore()` equals the field. An old category with items and the flag still true hands over its items and leaves the new flag true, so paging continues after the carried items.

Callers also need to know what changed, since the store builds rows from `getCategories()` and a refresh may add or drop categories. The method returns a small result object. It holds the categories of the new response that were added or kept, the kept ones that actually took over items, and the categories of the previous response that disappeared. A quick check tells whether the category list itself changed. A null previous response is treated as a first load: everything counts as added and nothing is taken over. That matches what a screen has on its very first fetch.

Nothing existing changes behaviour. Parsing, `getCategoryById`, `getCategories` and every `Category` method stay as they are. The method only has an effect when someone calls it, so the store code that builds rows from `getCategories()` keeps working. The comments I touch in `Category` describe how the refresh relies on `addAll`, `hasMore()` and the view returned by `getPinnattas`, and I extend the class header to mention the hand-over. The remark that the flag is never set back to true remains accurate.

Tests should pin down several cases. The items are carried in order. A finished list stays finished. An unfinished list keeps paging. Dynamic categories on either side start empty. Ids missing from the new response appear under removed, and new ids appear under added. A duplicate id only affects its first occurrence. Refreshing a response from itself leaves items and flags unchanged. A null previous reports every category as added. One more test should fill the new category before the call and confirm its list is left alone.

@@ -4,7 +4,9 @@
  * background color and dynamic flag taken from "meta". It also holds a growing list of
  * LightVellevia items that callers append page by page through addAll and add, with hasMore
  * tracking whether more pages remain. getImage builds its path from bundled assets keyed by id
- * rather than from the thumb URL.
+ * rather than from the thumb URL. A response fetched to refresh an older one can take over the
+ * items that older response had already paged in, so a refresh does not restart every category
+ * from its first page; dynamic categories always start over.
  */
 package com.vellevia.models;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,98 @@
 		return this.categories;
 	}
 	
+	/**
+	 * Takes over the items the previous response had already loaded for every category whose id
+	 * this response still has, together with the fact that such a category had no more pages.
+	 * Dynamic categories, old or new, are left empty because their content is built anew on
+	 * every fetch. Call it on a freshly parsed response, before its categories get any items.
+	 * A null previous response counts as a first load, where every category is added.
+	 * Returns what changed between the two responses.
+	 */
+	public RefreshResult takeLoadedItemsFrom(GetCategoriesResponse previous) {
+		RefreshResult result = new RefreshResult();
+		Map<Integer, Category> currentById = indexById(this.categories);
+		
+		if (previous == null) {
+			// First load: everything is new and there is nothing to take over.
+			result.added.addAll(currentById.values());
+			return result;
+		}
+		if (previous == this) {
+			// Handing a category its own items would empty the page inside addAll and clear
+			// hasMore, so a response refreshed from itself is left as it is.
+			result.kept.addAll(currentById.values());
+			return result;
+		}
+		
+		Map<Integer, Category> previousById = indexById(previous.categories);
+		
+		for (Category category : currentById.values()) {
+			Category old = previousById.get(category.getId());
+			if (old == null) {
+				result.added.add(category);
+			} else {
+				result.kept.add(category);
+				if (carryOver(old, category)) {
+					result.carriedOver.add(category);
+				}
+			}
+		}
+		
+		for (Category old : previousById.values()) {
+			if (!currentById.containsKey(old.getId())) {
+				result.removed.add(old);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps each id to its first category, matching what getCategoryById returns when an id
+	 * appears more than once. Keeps the order of the list.
+	 */
+	private static Map<Integer, Category> indexById(List<Category> categories) {
+		Map<Integer, Category> byId = new LinkedHashMap<Integer, Category>();
+		for (Category category : categories) {
+			if (!byId.containsKey(category.getId())) {
+				byId.put(category.getId(), category);
+			}
+		}
+		
+		return byId;
+	}
+	
+	/**
+	 * Moves the paging state of from onto to through addAll, exactly as a caller would.
+	 * Returns whether any item was taken over.
+	 */
+	private static boolean carryOver(Category from, Category to) {
+		if (from.isDynamic() || to.isDynamic()) {
+			return false; // Built by the server on every fetch, so old pages may be stale
+		}
+		if (!to.getPinnattas().isEmpty()) {
+			return false; // Already filled by a caller; two lists are not mixed
+		}
+		
+		ArrayList<LightVellevia> loaded;
+		boolean finished;
+		synchronized (from) { // Same lock as add and addAll, so no page lands mid-copy
+			loaded = new ArrayList<LightVellevia>(from.getPinnattas());
+			finished = !from.hasMore();
+		}
+		if (loaded.isEmpty()) {
+			return false; // Nothing paged in yet, so the new category starts like any other
+		}
+		
+		to.addAll(loaded); // A copy, since addAll changes the list it gets
+		if (finished) {
+			to.addAll(null); // The previous list was complete, so this one is too
+		}
+		
+		return true;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	
 	public static class Category implements Serializable {
@@ -81,7 +177,8 @@
 		private final ArrayList<LightVellevia> pinnattas = new ArrayList<LightVellevia>();
 		/**
 		 * Cleared by addAll when a page is null or brings nothing new; it is never set back to
-		 * true.
+		 * true. When a refreshed response takes over this category's items, the new category
+		 * gets its flag cleared the same way if this one had run out of pages.
 		 */
 		private boolean hasMore = true;
 		
@@ -136,7 +233,8 @@
 		
 		public boolean hasMore() {
 			// Stays true while no items are loaded, even after addAll has cleared the flag, so an
-			// empty category always reports more to load.
+			// empty category always reports more to load. A refresh relies on this and only
+			// reads the flag of categories that hold items.
 			return (this.pinnattas.isEmpty() || this.hasMore);
 		}
 		
@@ -146,7 +244,8 @@
 				
 			} else {
 				// This changes the caller's list; e.g. a page of three items that are all already
-				// held becomes empty, clears hasMore and appends nothing.
+				// held becomes empty, clears hasMore and appends nothing. A refresh therefore
+				// hands over a copy of the old items and never gives a category its own items.
 				vellevia.removeAll(this.pinnattas); // Remove existing ones
 				if (vellevia.isEmpty()) {
 					this.hasMore = false;
@@ -166,7 +265,8 @@
 		
 		
 		public List<LightVellevia> getPinnattas() {
-			// A read-only view that still reflects later add and addAll calls.
+			// A read-only view that still reflects later add and addAll calls. Copying it while
+			// pages may arrive needs a lock on this category, which add and addAll also hold.
 			return Collections.unmodifiableList(this.pinnattas);
 		}
 		
@@ -247,4 +347,54 @@
 			return "Category: " + this.getTitle() + " (" + this.getId() + ")";
 		}
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * What a refresh changed between two responses. Every list but getRemoved holds categories
+	 * of the new response; getRemoved holds those of the previous one. Each list keeps the
+	 * order of the response it comes from.
+	 */
+	public static class RefreshResult {
+		private final ArrayList<Category> added = new ArrayList<Category>();
+		private final ArrayList<Category> kept = new ArrayList<Category>();
+		private final ArrayList<Category> removed = new ArrayList<Category>();
+		private final ArrayList<Category> carriedOver = new ArrayList<Category>();
+		
+		/**
+		 * Categories whose id the previous response did not have.
+		 */
+		public List<Category> getAdded() {
+			return Collections.unmodifiableList(this.added);
+		}
+		
+		/**
+		 * Categories whose id both responses have, whether or not items were taken over.
+		 */
+		public List<Category> getKept() {
+			return Collections.unmodifiableList(this.kept);
+		}
+		
+		/**
+		 * Categories of the previous response whose id the new response no longer has.
+		 */
+		public List<Category> getRemoved() {
+			return Collections.unmodifiableList(this.removed);
+		}
+		
+		/**
+		 * Kept categories that now hold the items the previous response had loaded.
+		 */
+		public List<Category> getCarriedOver() {
+			return Collections.unmodifiableList(this.carriedOver);
+		}
+		
+		/**
+		 * True when a category appeared or disappeared, so rows built from the old list are out
+		 * of date.
+		 */
+		public boolean hasListChanged() {
+			return !this.added.isEmpty() || !this.removed.isEmpty();
+		}
+	}
 }
